Closing the loading dialog and the phone picker is written as nested, repeated null checks full of non-null assertions, which hides a simple rule: dismiss if showing, then forget the dialog. Make both readable at a glance, with behaviour unchanged.

hideWatingProssBar and RemovePhoneListDialog share one shape. Each tests its field for null, asserts it non-null with !! to reach dialog, asserts dialog non-null to read isShowing, and then tests the same field for null again just before dismiss(). That innermost test can hardly fail, because the enclosing condition has already dereferenced the field. The !! operators are there because waitingdialog and cellPhoneDialog are mutable properties, so the compiler does not smart-cast them after the null check.

Safe calls fit this better. The expression waitingdialog?.dialog?.isShowing == true covers a missing fragment, a missing inner dialog and a dialog that is not showing in one condition. The assignment to null can then stand on its own after the if, since setting an already null field to null has no effect. I considered one shared helper for both methods, but each has to clear its own property, so a helper would need a setter or a property reference passed in, which is more machinery than two short bodies deserve.

Take waitingdialog as null: today the outer if is skipped, and with safe calls the condition is null == true, which is false, so dismiss() is not called and the field stays null. Take a non-null cellPhoneDialog whose dialog is null: today the inner condition is false and the field is still cleared, and the new form also skips dismiss() and clears the field. When isShowing is true, both forms call dismiss() once and then clear the field.

The try/catch has to stay around the whole body. If dismiss() throws, the assignment after it is skipped and the message goes to Timber, exactly as now, so the reference survives that case in both forms. A test should pin down three states for each method, namely no fragment, a fragment without a showing dialog, and a showing dialog, checking whether dismiss() runs and that the field ends up null.

@@ -421,14 +421,10 @@
      */
     private fun hideWatingProssBar() {
         try {
-            if (waitingdialog != null) {
-                if (waitingdialog!!.dialog != null && waitingdialog!!.dialog!!.isShowing) {
-                    if (waitingdialog != null) {
-                        waitingdialog!!.dismiss()
-                    }
-                }
-                waitingdialog = null
-            }
+            if (waitingdialog?.dialog?.isShowing == true) {
+                waitingdialog?.dismiss()
+            }
+            waitingdialog = null
         } catch (e: Exception) {
             Timber.d("CrashExport:  " + e.message);
         }
@@ -636,14 +632,10 @@
      */
     fun RemovePhoneListDialog() {
         try {
-            if (cellPhoneDialog != null) {
-                if (cellPhoneDialog!!.dialog != null && cellPhoneDialog!!.dialog!!.isShowing) {
-                    if (cellPhoneDialog != null) {
-                        cellPhoneDialog!!.dismiss()
-                    }
-                }
-                cellPhoneDialog = null
-            }
+            if (cellPhoneDialog?.dialog?.isShowing == true) {
+                cellPhoneDialog?.dismiss()
+            }
+            cellPhoneDialog = null
         } catch (e: Exception) {
             Timber.d("CrashExport:  " + e.message);
         }
